A correspondance search filter can be built up one discussion id, recipient id, state or role at a time, but nothing can be taken back out. A caller who wants to drop a single criterion has to fetch the list, work out a new one and set it again, and lists passed in by callers may not be modifiable.

Let callers withdraw one item from any of the four lists, including repeated entries. A list emptied this way should be unset again, as in a new request. Withdrawing an absent item changes nothing, and a list supplied by the caller must never be altered.

The request is a filter with four lists, and each one grows through its own method: addDiscussionIdsItem, addRecipientIdsItem, addStatesItem and addRolesItem. Each creates an ArrayList when the field is null, appends the item and returns this. There is no counterpart. A screen that lets a user tick and untick states can follow the ticks through the request, but an untick leaves the caller to do the list work alone.

Working on the list from the getter is not a safe substitute. The getter is marked @Nullable, so a caller must check for null first. The list behind it may also be one that was handed in, because states(List) stores the reference it receives. Removing from that list would change something the caller still owns, or fail if the list is read-only. The Kotlin caller in this program assigns discussionIds and recipientIds from single-element listOf calls, and on the JVM those are read-only lists.

So I want four methods named after the existing ones: removeDiscussionIdsItem, removeRecipientIdsItem, removeStatesItem and removeRolesItem. Each takes the same item type as its add counterpart and returns the request, so calls still chain. The existing add methods keep their bodies, and no current call has to be rewritten.

The obvious body would be a null check followed by this.states.remove(statesItem), mirroring the add. I reject it for two reasons. It would write into the caller's list, and it would throw UnsupportedOperationException on a list built by a single-element listOf. It also takes out only the first match. Since addStatesItem simply appends, ARCHIVE can be present twice, and removing it once would leave the filter still asking for ARCHIVE. That would be a surprising result for a method that promises to withdraw a criterion.

Instead I put the rule in one private generic helper, without, which builds a fresh ArrayList of the entries that do not equal the item. All four methods assign its result to their field. The loop is the same whether the elements are Long, String or one of the enums, so writing it four times would only give four chances for the rules to drift apart. I compare with Objects.equals, which handles Long ids by value rather than by reference and also copes with a null element.

The emptied list needs a decision. If the helper returned an empty ArrayList, adding one state and then removing it would leave a request different from an untouched one. The hash shows it, since it is computed over the four lists, and null and an empty list contribute different values. In JSON an empty list would be written as an empty array, while Gson by default leaves a null field out. I return null when the last entry goes, so removal really undoes the add.

That choice has a consequence worth stating. Dropping the last discussion id removes the discussion criterion altogether, and a service that reads a missing list as no restriction would then search more widely. That is probably how the search treats it, but it still has to be checked. A caller who deliberately wants an empty list can still set one, because the helper turns a list into null only when it has actually taken something out.

Take discussionIds holding 3 and 8. Today a caller who wants only 8 has to build that list and set it. With the new method, removeDiscussionIdsItem(3L) leaves [8], and a following removeDiscussionIdsItem(8L) leaves null. For states [ENCOURS, ARCHIVE, ARCHIVE], a plain List.remove of ARCHIVE would give [ENCOURS, ARCHIVE], while removeStatesItem(ARCHIVE) gives [ENCOURS].

Absent items must be harmless. When the field is null the helper returns null. When nothing matched, the copy has the same size as the source, and the helper hands back the source itself, so the field keeps the very list it had. That covers an empty list too: both sizes are zero, so it stays empty and does not silently become null. I compare sizes rather than calling contains first, because some immutable lists throw when asked whether they contain null.

Replacing the list has one visible effect on sharing. The comment on states says that later addStatesItem calls append into the caller's own list. After a successful removal the field points at a new ArrayList, so additions no longer reach the caller's list, and that comment has to say so. A small benefit follows: if the supplied list was read-only and something remains after the removal, the next add works, because it lands in the new ArrayList. If nothing remains, the field is null and the add creates a list as it does for a new request.

The class description also needs a sentence, since it presents replacing and growing as the only ways a list changes. Nothing about the serialized form is touched: no field is introduced, and the helper is a static method, which Gson does not look at. Recipient ids are compared as exact strings, case included, because I have no ground for treating two differently cased ids as the same recipient.

Tests should pin down the rules that a simpler body would break. Removing 3L from [3, 8] leaves [8], and removing the last entry makes the getter return null. A state added twice disappears in one call. A request given a read-only single-element list accepts the removal, and the supplied list still holds its element afterwards. Removing an absent item keeps the same list instance, and an explicitly empty list stays empty. One id above 127 is worth including, so that a comparison by reference on Long could not pass by luck.

@@ -4,7 +4,9 @@
  * are typed as nested enums whose Gson adapters write each constant as its string value and read
  * strings back through fromValue, so only the listed values are accepted. Each list starts null
  * and is either replaced whole by a fluent method or setter, or grown one item at a time by an
- * add*Item method that creates an ArrayList on first use.
+ * add*Item method that creates an ArrayList on first use. A remove*Item method takes an item back
+ * out without touching a list supplied by the caller, and a list that loses its last item this way
+ * goes back to null.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -172,6 +174,15 @@
     return this;
   }
 
+  /**
+   * Takes the id back out of the filter; with discussionIds [3, 8], removing 3L leaves [8], and
+   * removing 8L after that leaves null, as in a new request.
+   */
+  public CorrespondanceSearchMetadataRequestProxyRequest removeDiscussionIdsItem(Long discussionIdsItem) {
+    this.discussionIds = without(this.discussionIds, discussionIdsItem);
+    return this;
+  }
+
   @Nullable
   public List<Long> getDiscussionIds() {
     return discussionIds;
@@ -185,6 +196,15 @@
     return this;
   }
 
+  /**
+   * Takes the recipient back out of the filter; ids are compared exactly, case included, and an id
+   * that is not in the list changes nothing.
+   */
+  public CorrespondanceSearchMetadataRequestProxyRequest removeRecipientIdsItem(String recipientIdsItem) {
+    this.recipientIds = without(this.recipientIds, recipientIdsItem);
+    return this;
+  }
+
   @Nullable
   public List<String> getRecipientIds() {
     return recipientIds;
@@ -202,6 +222,15 @@
     return this;
   }
 
+  /**
+   * Takes the state out even when it was added more than once; for example removing ARCHIVE from
+   * [ENCOURS, ARCHIVE, ARCHIVE] leaves [ENCOURS].
+   */
+  public CorrespondanceSearchMetadataRequestProxyRequest removeStatesItem(StatesEnum statesItem) {
+    this.states = without(this.states, statesItem);
+    return this;
+  }
+
   @Nullable
   public List<StatesEnum> getStates() {
     return states;
@@ -212,6 +241,15 @@
       this.roles = new ArrayList<>();
     }
     this.roles.add(rolesItem);
+    return this;
+  }
+
+  /**
+   * Takes the role back out of the filter; removing the only role leaves no list at all, rather
+   * than an empty one.
+   */
+  public CorrespondanceSearchMetadataRequestProxyRequest removeRolesItem(RolesEnum rolesItem) {
+    this.roles = without(this.roles, rolesItem);
     return this;
   }
 
@@ -243,6 +281,29 @@
     return Objects.hash(discussionIds, recipientIds, states, roles);
   }
 
+  /**
+   * Returns what a criterion list becomes once every occurrence of item is taken out. The given
+   * list is never modified, since it may belong to the caller or be read-only: the remaining items
+   * go into a new list, or null is returned when none remain. A list that does not hold the item is
+   * returned as it is, so an empty list stays empty.
+   */
+  @Nullable
+  private static <T> List<T> without(@Nullable List<T> items, T item) {
+    if (items == null) {
+      return null;
+    }
+    List<T> remaining = new ArrayList<>();
+    for (T candidate : items) {
+      if (!Objects.equals(candidate, item)) {
+        remaining.add(candidate);
+      }
+    }
+    if (remaining.size() == items.size()) {
+      return items;
+    }
+    return remaining.isEmpty() ? null : remaining;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -285,7 +346,9 @@
 
 
   /**
-   * Stores the caller's list reference, so later addStatesItem calls append into that same list.
+   * Stores the caller's list reference, so later addStatesItem calls append into that same list,
+   * until removeStatesItem takes a state out: from then on the request no longer uses the caller's
+   * list.
    */
   public CorrespondanceSearchMetadataRequestProxyRequest states(List<StatesEnum> states) {
     this.states = states;
